The list dialog in our dialog helpers only lets the user pick one row: tapping a second row silently drops the first. A screen that needs several answers, such as more than one reason for a change, has to ask repeatedly or build its own dialog. Please offer a multiple-choice list dialog where a tap checks or unchecks a row, the user can check or clear everything at once and see how many rows are checked, and earlier choices can be shown already checked. Confirming hands back all checked items in list order; cancelling reports nothing. The existing single-choice dialog must behave exactly as today.

The list dialog is built around one number. MyArrayAdapter holds a private int called selected, selectItem overwrites it, and getView paints a row with mask_color only when selected equals its position. Two highlighted rows cannot exist in that model, and the callback interface reflects the same limit, because onSelected takes a single T.

The loss is easy to trace with four items. If the user taps index 1 and then index 3, selected goes from 0 to 1 to 3. After the second tap only row 3 passes the comparison in getView, row 1 is painted white again, and the positive button has one row to read back. Nothing tells the user that the first tap no longer counts.

At least one screen uses the list dialog to ask for the reason for a change, and a person can plausibly have more than one reason. I don't know that this screen wants several answers now, so I leave its call alone and only make the other kind of dialog available.

The first decision is whether to widen MyArrayAdapter or to build beside it. A mode flag inside it would leave the int and a set living side by side, with every method asking which one applies. Instead I put the question "is this row highlighted" into a small overridable method, isHighlighted. In MyArrayAdapter it answers selected == position, exactly the comparison getView makes now, so the single-choice painting cannot change. MultiArrayAdapter extends the class and answers from its own set of checked positions.

That keeps the one subtle part of getView in one place. ListView reuses row views, so both the highlighted and the plain branch must set a background. A separate adapter with its own getView would have to repeat that rule, and a later mistake in one copy would show up as stray highlights while scrolling.

I store positions rather than items in the set. Two rows may hold equal items, and with a set of items tapping one would light up both. I use a TreeSet because it iterates in ascending order, so the result follows the list and not the order of the taps. Tapping index 3 and then index 1 still delivers the item at 1 followed by the item at 3.

Earlier choices arrive as items, since that is what a caller received from the previous confirmation and is likely to have kept. checkItems walks the rows and checks each one that the given list contains. That relies on equals, so a type without its own equals only matches the same instances. Whether the response type used for the change reasons defines equals still has to be checked before someone reloads that list and expects the marks to survive. If two rows are equal, both start checked, which I accept and state in the comment. Null means that nothing is checked at the start.

Checking everything and showing the count both fit in one row at the top. With two of four rows checked it reads "全选（2/4）", and a tap on it checks all four and turns it into "取消全选（4/4）". The next tap clears them. Since a long list scrolls, the count also tells the user about checked rows that are off screen at that moment.

I make that row a ListView header and do not wrap the list in a LinearLayout. The dialog is already given a bare ListView as its content, and I would rather not depend on how the library sizes a nested one. The header is inflated from simple_list_item_1 with the ListView as parent and no attachment, so it has proper layout parameters and matches the rows. It is added before setAdapter, which older platform versions require.

The header does shift the positions that onItemClick receives. With one header, the second item arrives as 2 and the fourth as 4, so I subtract getHeaderViewsCount() and get 1 and 3. A tap on the header arrives as 0 and becomes -1, which is the signal to toggle all. The position passed to getView needs no such correction, because ListView's header wrapper already hands the adapter its own index.

Both list dialogs need the same bare ListView: match-parent layout parameters, 8dp of padding above and below, and no divider. I move that setup into createListView and have showListDialog call it. The arithmetic stays as it is, so density 2.0 still gives 16.5 truncated to 16 pixels. The click listener stays in each dialog, since that is where the two differ.

The result needs its own callback, IOnMultiSelectedListener, whose onSelected takes a List<T>. Reusing IOnSelectedListener with a list as T would compile, but then the signature would no longer say which dialog hands over one item and which hands over many. The new method is generic, so the options, the earlier choices and the result share one type without a cast. getCheckedItems builds a fresh list, so a caller can keep or alter it without touching the dialog's data.

Confirming with no row checked delivers an empty list. An empty answer is a legitimate outcome when every row can be unchecked, and a screen that requires at least one can decide that itself. An empty options list behaves the same way: isAllChecked demands at least one row, so the header reads "全选（0/0）" instead of offering to clear nothing. The negative button only dismisses, so the caller hears nothing. Like the single-choice dialog, the new one returns its MaterialDialog.

A test should pin the adapter first, since the rules live there: toggling 3 then 1 yields the items in list order, toggling 1 again removes it, toggling all from a partial state checks every row and a second time clears them, and equal earlier items start checked. A dialog test should tap the header and then the first item, to catch an off-by-one in the header correction. For the single-choice adapter, one check that only the last selected row is highlighted guards the move into isHighlighted. The introductory comment and the note on MyArrayAdapter speak only of one choice, so I bring both into line.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the app's dialogs: SweetAlert progress, success and error popups;
- * MaterialDialog confirm, message and single-choice list dialogs; and a material date picker shown
- * through a DialogFragment. The SweetAlert helpers first pass the context through checkContext.
- * They return null when it cannot host a window, so callers must null-check the result before
- * dismissing it. The list dialog pairs a ListView with MyArrayAdapter, which remembers the tapped
- * row and repaints it, and the positive button reads that row back. Date and list results reach
- * the caller through the IOnGetDateListener and IOnSelectedListener callbacks.
+ * MaterialDialog confirm, message, single-choice and multi-choice list dialogs; and a material date
+ * picker shown through a DialogFragment. The SweetAlert helpers first pass the context through
+ * checkContext. They return null when it cannot host a window, so callers must null-check the result
+ * before dismissing it. The single-choice dialog pairs a ListView with MyArrayAdapter, which
+ * remembers the tapped row and repaints it, and the positive button reads that row back. The
+ * multi-choice dialog uses MultiArrayAdapter, which remembers every checked row. Date and list
+ * results reach the caller through the IOnGetDateListener, IOnSelectedListener and
+ * IOnMultiSelectedListener callbacks.
  */
 package com.brinetra.yiyi.utils;
 
@@ -17,11 +19,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -32,7 +36,10 @@
 import com.rey.material.app.DialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -168,13 +175,7 @@
         // The adapter keeps the chosen index, which starts at 0, so the first row is highlighted
         // before any tap.
         final MyArrayAdapter arrayAdapter = new MyArrayAdapter(context, android.R.layout.simple_list_item_1, list);
-        ListView listView = new ListView(context);
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Converts 8dp to pixels with rounding. At density 2.0, 8 * 2.0 + 0.5 = 16.5, which
-        // truncates to 16 px of top and bottom padding.
-        int padding = (int)((8 * context.getResources().getDisplayMetrics().density) + 0.5f);
-        listView.setPadding(0, padding, 0, padding);
-        listView.setDividerHeight(0);
+        ListView listView = createListView(context);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -214,7 +215,99 @@
     }
 
     /**
-     * A plain ArrayAdapter with a single-selection index added; only getView reads that index.
+     * 显示多选列表弹窗
+     *
+     * @param context                 上下文对象
+     * @param title                   标题
+     * @param list                    全部选项
+     * @param checkedItems            打开时已勾选的选项，可以为null
+     * @param positiveText            确定按钮文字
+     * @param negativeText            取消按钮文字
+     * @param onMultiSelectedListener 选择回调，点击取消时不会调用
+     */
+    public static <T> MaterialDialog showMultiListDialog(Context context, String title, List<T> list, List<T> checkedItems,
+                                                         String positiveText, String negativeText,
+                                                         final IOnMultiSelectedListener<T> onMultiSelectedListener) {
+        final MultiArrayAdapter<T> arrayAdapter = new MultiArrayAdapter<T>(context, android.R.layout.simple_list_item_1, list);
+        if (checkedItems != null) {
+            arrayAdapter.checkItems(checkedItems);
+        }
+
+        final ListView listView = createListView(context);
+        // Inflated with the ListView as parent, but not attached, so that it gets proper layout
+        // params and looks like the rows below it.
+        final TextView checkAllView = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        checkAllView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        updateCheckAllView(checkAllView, arrayAdapter);
+        // Older platform versions only accept a header before setAdapter.
+        listView.addHeaderView(checkAllView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The reported position counts the header, so the header itself becomes -1.
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    arrayAdapter.toggleAll();
+                } else {
+                    arrayAdapter.toggleItem(index);
+                }
+                arrayAdapter.notifyDataSetChanged();
+                updateCheckAllView(checkAllView, arrayAdapter);
+            }
+        });
+        listView.setAdapter(arrayAdapter);
+
+        final MaterialDialog alert = new MaterialDialog(context)
+                .setTitle(title)
+                .setContentView(listView);
+
+                alert.setPositiveButton(positiveText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onMultiSelectedListener != null) {
+                            // With nothing checked the caller receives an empty list.
+                            onMultiSelectedListener.onSelected(arrayAdapter.getCheckedItems());
+                        }
+                        alert.dismiss();
+                    }
+                })
+                .setNegativeButton(negativeText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alert.dismiss();
+                    }
+                });
+
+        alert.show();
+        return alert;
+    }
+
+    /**
+     * Builds the bare ListView that both list dialogs use as their content.
+     */
+    private static ListView createListView(Context context) {
+        ListView listView = new ListView(context);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Converts 8dp to pixels with rounding. At density 2.0, 8 * 2.0 + 0.5 = 16.5, which
+        // truncates to 16 px of top and bottom padding.
+        int padding = (int)((8 * context.getResources().getDisplayMetrics().density) + 0.5f);
+        listView.setPadding(0, padding, 0, padding);
+        listView.setDividerHeight(0);
+        return listView;
+    }
+
+    /**
+     * Shows what a tap on the header does next, and how many rows are checked.
+     */
+    private static void updateCheckAllView(TextView checkAllView, MultiArrayAdapter<?> arrayAdapter) {
+        String action = arrayAdapter.isAllChecked() ? "取消全选" : "全选";
+        checkAllView.setText(action + "（" + arrayAdapter.getCheckedCount() + "/" + arrayAdapter.getCount() + "）");
+    }
+
+    /**
+     * A plain ArrayAdapter with a single-selection index added. getView asks isHighlighted which
+     * rows to mark, so a subclass can keep a different kind of selection.
      */
     public static class MyArrayAdapter extends ArrayAdapter {
         private int selected;
@@ -227,7 +320,7 @@
             convertView = super.getView(position, convertView, parent);
             // Both branches set a color because ListView reuses row views. A reused row would
             // otherwise keep the previous row's highlight.
-            if (selected == position) {
+            if (isHighlighted(position)) {
                 convertView.setBackgroundColor(getContext().getResources().getColor(R.color.mask_color));
             } else {
                 convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -235,12 +328,90 @@
             return convertView;
         }
 
+        /**
+         * Tells getView whether the row at this position is drawn as chosen.
+         */
+        protected boolean isHighlighted(int position) {
+            return selected == position;
+        }
+
         public void selectItem(int index) {
             selected = index;
         }
 
         public int getSelected() {
             return selected;
+        }
+    }
+
+    /**
+     * Keeps any number of checked rows instead of the single index of MyArrayAdapter. Positions are
+     * stored rather than items, so two equal items can still be checked separately.
+     */
+    public static class MultiArrayAdapter<T> extends MyArrayAdapter {
+        private final List<T> items;
+        // Sorted, so the checked items come back in list order whatever the order of the taps.
+        private final Set<Integer> checked = new TreeSet<Integer>();
+
+        public MultiArrayAdapter(Context context, int resource, List<T> objects) {
+            super(context, resource, objects);
+            items = objects;
+        }
+
+        @Override
+        protected boolean isHighlighted(int position) {
+            return checked.contains(position);
+        }
+
+        /**
+         * Checks every row whose item equals one of the given items.
+         */
+        public void checkItems(List<T> checkedItems) {
+            for (int i = 0; i < items.size(); i++) {
+                if (checkedItems.contains(items.get(i))) {
+                    checked.add(i);
+                }
+            }
+        }
+
+        public void toggleItem(int index) {
+            // remove returns false when the row was not checked yet.
+            if (!checked.remove(index)) {
+                checked.add(index);
+            }
+        }
+
+        /**
+         * Clears all rows if every one is checked, otherwise checks them all.
+         */
+        public void toggleAll() {
+            boolean allChecked = isAllChecked();
+            checked.clear();
+            if (!allChecked) {
+                for (int i = 0; i < items.size(); i++) {
+                    checked.add(i);
+                }
+            }
+        }
+
+        public boolean isAllChecked() {
+            // An empty list has nothing to clear, so it does not count as fully checked.
+            return !items.isEmpty() && checked.size() == items.size();
+        }
+
+        public int getCheckedCount() {
+            return checked.size();
+        }
+
+        /**
+         * Returns a new list on each call, so the caller may keep or change it.
+         */
+        public List<T> getCheckedItems() {
+            List<T> result = new ArrayList<T>();
+            for (int index : checked) {
+                result.add(items.get(index));
+            }
+            return result;
         }
     }
 
@@ -315,6 +486,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * 多选列表回调接口
+     */
+    public interface IOnMultiSelectedListener<T> {
+        /**
+         * 获取勾选的选项
+         *
+         * @param selected 按列表顺序排列的已勾选项，未勾选时为空列表
+         */
+        void onSelected(List<T> selected);
     }
 
     /**
